On the bill list, swapping a selection for its opposite means ticking and unticking every payment line by hand, because the select-all checkbox only sets all lines alike. Let a long press on that checkbox invert the current ticks, keeping totals and the submit button correct.

The select-all checkbox responds to a click, and its checked-change listener does nothing except copy `isChecked` into `checkboxAllList`. That field is a single Boolean, so it can only describe one state for every line. A user who has ticked the lines to leave out, and now wants the others, has no shortcut. A long press has no handler of its own here, so the gesture is free to use.

I put the inversion on a long-click listener rather than a new button, because a button needs a layout change and another label. The weakness is that nothing on screen announces the gesture, but the ordinary click stays as it is. I also prefer a separate `invertCheck` to passing another mode through `checkboxAllList`, since an inversion gives each line its own value. The function flips the shared line objects in place and returns a new outer list, so the activity's `billDetail` holds the same ticks as the list given to the adapter. It also recomputes `isCheckAll` and `sumAmt` on each bill, which the adapter probably displays.

Take one bill whose three lines are ticked true, true, false. At present a long press ends as an ordinary click when the finger lifts, so the checkbox toggles. With the listener, the lines become false, false, true, the checkbox is unticked and submit is enabled. If all three lines start ticked, they all become false and submit is disabled.

The listener returns true so that lifting the finger does not also trigger the click and overwrite the inverted ticks. Assigning `isChecked` goes through the checked-change listener, so `checkboxAllList` stays in step with the checkbox. An empty list returns early, because there is nothing to invert and the checkbox and total should not move. A test should pin down the mixed case, the all-ticked case and the empty list, and check that two long presses restore the original ticks.

@@ -98,6 +98,17 @@
             binding.btnSubmitPaid.isEnabled = isButtonSubmit(billDetail)
         }
 
+        // A long press inverts the ticks. Returning true keeps it from also counting as a click.
+        binding.checkboxAllList.setOnLongClickListener {
+            if (billDetail.isEmpty()) return@setOnLongClickListener true
+            val billDetail = invertCheck()
+            adapter.setMyBill(billDetail)
+            viewModel.getCalculatePayList(billDetail)
+            binding.checkboxAllList.isChecked = isCheckAll(billDetail)
+            binding.btnSubmitPaid.isEnabled = isButtonSubmit(billDetail)
+            true
+        }
+
         binding.checkboxAllList.setOnCheckedChangeListener { _, isChecked ->
             checkboxAllList = isChecked
         }
@@ -134,6 +145,19 @@
         return billDetail
     }
 
+
+    /**
+     * Flips every payment line in place and returns the same bills in a new outer list.
+     */
+    private fun invertCheck(): ArrayList<MyBillModel.BillDetailModel> {
+        val billDetail = ArrayList(this.billDetail)
+        billDetail.forEach { billDetailModel ->
+            billDetailModel.payDetail.forEach { it.isCheck = !it.isCheck }
+            billDetailModel.isCheckAll = billDetailModel.payDetail.all { it.isCheck }
+            billDetailModel.sumAmt = adapter.getCalculatePayList(ArrayList(billDetailModel.payDetail))
+        }
+        return billDetail
+    }
 
     private fun initViewModel() {
         viewModel.getWhenLoading().observe(this) {
